Once a migration succeeds, the only thing that stops it from running again is renaming the old flashcards.db3. That rename's result is ignored. If it fails, the file stays, and the next launch wipes every deck, card and learn created since, then re-imports the old data. The app should remember that the migration is complete and never run it a second time.

Right now migrateIfNeeded decides only by whether flashcards.db3 exists in the database folder. After a successful copy, performMigration calls databasePath.renameTo(backupDatabaseV1) and ignores the boolean it returns. The following comment claims the rename makes migrateIfNeeded return early on later calls. That holds only when the rename works. When it fails, the source keeps its name. On the next start, performMigration begins its transaction, deletes all rows from Deck, Card, Learn and LearnCard, and copies the old rows back in. Anything the user made after the first migration is lost without a trace.

I want a second record of completion that does not depend on the file system rename. The Context is already passed to migrateIfNeeded, startMigration and performMigration, so I can use a small private SharedPreferences file holding one boolean. performMigration sets the boolean right next to the rename, still inside the try, so it is written only on the success path. The catch branch never writes it, so a failed migration is still retried, as the existing comment there promises. migrateIfNeeded checks the flag first and returns when it is set, then does the existing file check. Both conditions remain, and either one is enough to skip. I use commit() rather than apply() because this code runs inside the Task on a background thread, and I want the flag on disk before the method returns true.

There were other options. I could check the rename result and delete the source when renaming fails, but that destroys the only copy of the old data. I could also let the user pick a different backup name, but that would not stop a repeat migration either. The flag leaves the old file and the backup alone and only affects the decision to migrate. The preferences file name and key are new private constants next to databaseFileName. They never have to match anything stored by earlier versions, because today no such flag exists and a missing key reads as false.

As an example, say the rename fails after a successful migration and the user then adds a deck. Today the next MyDecksActivity start calls migrateIfNeeded, sees flashcards.db3, and the spinner runs again. The new deck disappears and only the old decks come back. With the flag set, migrateIfNeeded returns before looking at the file, and the new deck survives. On a fresh install there is no old file and no flag, and the method returns at once just as it does now. The flag is written before endTransaction in the finally block, which is the same point at which the rename already happens today.

A test should run a migration where the old file remains afterwards and then call migrateIfNeeded again. It should confirm that no spinner appears and the tables are not cleared. A second test should make performMigration fail and confirm the flag stays unset, so the next call tries again.

@@ -37,6 +37,14 @@
      * whether a migration runs.
      */
     private final String databaseFileName = "flashcards.db3";
+
+    /**
+     * Private preferences file that records a finished migration, so that a source file that could
+     * not be renamed does not cause a second migration.
+     */
+    private final String preferencesName = "database_migration";
+
+    private final String migratedKey = "migratedV1";
 
     /**
      * Old column names map to new ones: Autor becomes author and Language becomes languageBack,
@@ -201,10 +209,15 @@
             sourceDatabase.close();
 
             {
-                // Renaming the source makes migrateIfNeeded return early on later calls, while the
-                // old data stays on disk.
+                // Renaming the source keeps the old data on disk under a new name. The rename may
+                // fail, so the finished migration is also recorded in preferences, which makes
+                // migrateIfNeeded return early on later calls either way.
                 File backupDatabaseV1 = new File(databasePath.getParent(), "backupV1.db3");
                 databasePath.renameTo(backupDatabaseV1);
+                context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(migratedKey, true)
+                        .commit();
             }
             return true;
         }
@@ -284,11 +297,16 @@
     }
 
     /**
-     * Returns at once when no old file exists, so calling it when nothing needs migrating does
-     * nothing.
+     * Returns at once when a migration has already finished or no old file exists, so calling it
+     * when nothing needs migrating does nothing.
      */
     public void migrateIfNeeded(Context context)
     {
+        if (context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getBoolean(migratedKey, false))
+        {
+            return;
+        }
+
         File databasePath = context.getDatabasePath(databaseFileName);
         if (databasePath.exists() == false)
         {
